If the clear-call-data sheet is tapped before its listener is set, the tap fails with a bare NullPointerException from a click lambda. That says nothing about the sheet, the control tapped or the missing setup call. The failure should name all three.

The yes button, the no button and the close icon each call straight into mOnShowBottomSheetListener from a lambda set up in setupDialog. The field comment already warns that it stays null until setOnShowBottomSheetListener runs, and that a tap before then throws NullPointerException. This can happen in practice. The activity probably creates the sheet with new and then sets itself as the listener. If the fragment is ever re-created by the system without that call, the first tap dies with an error pointing into a lambda. It does not say which sheet or which button, or what the caller forgot.

I want the contract to be checked where it is actually needed: at the moment of the tap. I will route all three lambdas through one private lookup that takes the name of the tapped control. It throws IllegalStateException when no listener is set. IllegalStateException fits a missing setup step better than a null pointer. I considered checking in setupDialog and throwing there, but that would make a re-created sheet crash as soon as it is shown, even if nobody taps it. That makes things worse, not just clearer. Objects.requireNonNull would still raise a NullPointerException and could not add the control name without more code anyway.

With a listener set, nothing changes. Tapping yes still calls onClickLeftStepBackButton, no still calls onClickRightStepBackButton, and the close icon still calls onClickCancelStepBack. The sheet still never dismisses itself. Without a listener, tapping yes today throws a NullPointerException with no mention of the sheet. Afterwards it throws IllegalStateException with the message "BottomSheetDialogFragmentClearCallData: yes button tapped with no OnShowBottomSheetListener; call setOnShowBottomSheetListener before showing the sheet". Tapping the close icon gives the same message with "close icon" in place of "yes button". The exception type does change, which anyone catching NullPointerException would notice. Nothing should be relying on that.

The field comment names NullPointerException, so it has to be corrected as well. A test should pin down three things: each control's tap without a listener gives IllegalStateException with its own control name in the message, and each tap with a listener reaches exactly one callback.

@@ -27,7 +27,8 @@
 public class BottomSheetDialogFragmentClearCallData extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
     /**
-     * Stays null until set. A tap before then throws NullPointerException from the click lambdas.
+     * Stays null until set. A tap before then throws IllegalStateException from the click lambdas,
+     * naming the tapped control and the missing setOnShowBottomSheetListener call.
      */
     private OnShowBottomSheetListener mOnShowBottomSheetListener;
 
@@ -58,13 +59,27 @@
         binding.btnLeft.setText(R.string.btn_yes);
         binding.btnRight.setText(R.string.btn_no);
         // The listener must be set before the sheet is shown.
-        binding.btnLeft.setOnClickListener(v -> mOnShowBottomSheetListener.onClickLeftStepBackButton());
-        binding.btnRight.setOnClickListener(v -> mOnShowBottomSheetListener.onClickRightStepBackButton());
-        binding.imageViewClose.setOnClickListener(v -> mOnShowBottomSheetListener.onClickCancelStepBack());
+        binding.btnLeft.setOnClickListener(v -> requireListener("yes button").onClickLeftStepBackButton());
+        binding.btnRight.setOnClickListener(v -> requireListener("no button").onClickRightStepBackButton());
+        binding.imageViewClose.setOnClickListener(v -> requireListener("close icon").onClickCancelStepBack());
     }
 
     public void setOnShowBottomSheetListener(OnShowBottomSheetListener onShowBottomSheetListener) {
         mOnShowBottomSheetListener = onShowBottomSheetListener;
+    }
+
+    /**
+     * Returns the listener, or throws with a message that says which tap found none set. A bare
+     * NullPointerException from a click lambda names neither the sheet nor the missing call.
+     */
+    @NonNull
+    private OnShowBottomSheetListener requireListener(String tappedControl) {
+        if (mOnShowBottomSheetListener == null) {
+            throw new IllegalStateException("BottomSheetDialogFragmentClearCallData: " + tappedControl
+                    + " tapped with no OnShowBottomSheetListener; call setOnShowBottomSheetListener before"
+                    + " showing the sheet");
+        }
+        return mOnShowBottomSheetListener;
     }
 
     /**
